The glyph palette search in the spell book editor treats the whole query as one literal substring. Stray spaces hide everything, and words typed out of order, like "time extend", miss a glyph called "Extend Time". The search should match each word independently, in any order.

Right now browserRefreshPalette lowercases the query in Locale.ROOT and keeps an eligible part only when its lowercased locale name contains the whole query string. An empty query shows every eligible part. That literal match is brittle. A trailing space left while typing, such as "harm ", only matches names that contain "harm " with the space. A query made only of spaces is not empty, so it filters against a run of spaces and usually leaves the palette empty. Multi-word names only match when the words are typed in the same order and with the same spacing, so "time extend" finds nothing for "Extend Time".

I want word-wise matching. The query is trimmed, lowercased in Locale.ROOT and split on runs of whitespace. A part is kept when its lowercased name contains every resulting term, in any order. A query that is blank after trimming yields no terms and shows every eligible part, just as the empty query does today. I'm putting this in two small static helpers next to browserQuery, one to split the terms and one to test a name against them. That keeps the stream filter readable, and the terms are computed once per refresh instead of once per part. I considered matching registry ids as well, but the file only reads getLocaleName today, and the visible problem is how the query is tokenised, not which text is searched.

previousString still receives the raw query, so what the search bar holds and what later reads see stay unchanged. Only the filtering becomes word-wise. Page clamping and the next and previous button logic run on displayedGlyphs afterwards and need no change. A single-word query with no surrounding spaces behaves exactly as before, since one term must be contained in the name. The comment above the filter must describe the new rule.

For examples, take the query "  harm ". Today it keeps only names containing "  harm ", which is typically none. With the change the one term "harm" keeps "Harm". The query "time extend" keeps nothing today and keeps "Extend Time" afterwards. A test should pin down the all-spaces query showing the full palette, order-independent multi-word matching, and a part being dropped when any one term is missing from its name.

@@ -249,12 +249,13 @@
             }
         }
         this.unlockedSpells = eligible;
-        // Matching is a case-insensitive substring test in Locale.ROOT; an empty query shows every
-        // eligible part.
-        final String folded = query.toLowerCase(Locale.ROOT);
-        this.displayedGlyphs = folded.isEmpty() ? new ArrayList<>(eligible)
+        // Matching splits the query on whitespace and keeps a part only when its name contains
+        // every term as a case-insensitive substring in Locale.ROOT, in any order; a blank query
+        // shows every eligible part.
+        final String[] terms = ans$searchTerms(query);
+        this.displayedGlyphs = terms.length == 0 ? new ArrayList<>(eligible)
                 : new ArrayList<>(eligible.stream().filter(part ->
-                        part.getLocaleName().toLowerCase(Locale.ROOT).contains(folded)).toList());
+                        ans$matchesAll(part.getLocaleName(), terms)).toList());
         // The query used here is stored as previousString so later reads agree with what is
         // displayed.
         this.previousString = query;
@@ -282,6 +283,21 @@
                 this.spell_name == null ? "" : this.spell_name.m_94155_(), this.page, recipe);
     }
 
+    @Unique
+    private static String[] ans$searchTerms(final String query) {
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    @Unique
+    private static boolean ans$matchesAll(final String name, final String[] terms) {
+        final String folded = name.toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override public String browserQuery() {
         return this.searchBar == null ? this.previousString : this.searchBar.m_94155_();
     }
